The local match request can carry a negative duration. When a song's stored duration is zero or negative, the code tries to read it from the file. That file parse is skipped for very short paths, and a failed parse is passed back unchecked. Either way the non-positive value flows into the request and out of the public duration lookup. A stored value of -3000 ms, for example, is sent as a duration of -3 seconds. A duration that cannot be determined should be reported consistently as 0, both by the lookup and in the item sent to the server.

The request builder turns each local song into an item element. The duration field is whatever `resolveDuration` returns, divided by 1000 to get whole seconds. `resolveDuration` starts from `songInfo.durationMs()`. If that is positive it is returned at once. If it is zero or negative, the method tries to read the length from the audio file. It only does that when the path is non-null and longer than five characters. It then calls `ParseSongSelector.getInstance().parseDuration` and assigns the result straight back to `duration`. The comment in that block already admits the parsed value "may still be zero or negative".

That gives two routes by which a negative number leaves the method. The first is a negative stored value on a song whose path is null or five characters or fewer: the parse is skipped and the stored value is returned unchanged. The second is a parser that reports failure with a non-positive value: that value replaces the stored one and is returned. Nothing between there and `return duration` looks at the sign.

Java's long division truncates toward zero. Small negatives like -1 ms therefore happen to become 0 seconds in the XML, which hides the problem for the common sentinel. Anything of -1000 ms or below survives. Take a song with stored duration -3000 and path "a.mp3", which is exactly five characters. Today no parse happens, `resolveDuration` returns -3000, and the item carries a duration of -3. Take the same stored value with path "/music/a.mp3" and a parser that returns -2000. Today the method returns -2000 and the item says -2. In both cases the server receives a negative song length, and the public method hands any other caller a negative duration as if it were real.

What I want is a single rule: a positive duration from either source is used as is, and anything else is reported as unknown, which is 0. Zero is the right choice for "unknown". It is what the common case already produces in the request after truncation. It matches the existing comment that treats zero as unknown. It does not change the wire format, because the element stays a plain number of seconds. I give it a private constant so the two places that mean "unknown" say so by name.

I also considered simply clamping in `buildItemRequest`, dividing `Math.max(0, resolveDuration(...))` by 1000. That fixes the XML but leaves the public `resolveDuration` returning negatives, and the lookup is the real source of the problem. So the check belongs at the end of `resolveDuration`, where both routes meet.

To make that end check easy to read, I move the file-reading branch into a small private helper. It returns the parser's raw result, or the unknown value when the path is missing or too short. The helper reads `getFilePath()` once into a local and uses that local for the type check and the parse, instead of calling the getter three more times. The debug log stays in the helper with the same text and under the same condition, so it still fires only when a parse actually happened. `resolveDuration` then becomes: take the stored value, fall back to the helper if it is not positive, and return the result if it is positive or 0 otherwise. The SwordProxy short-circuit at the top is left exactly as it is, because a proxied result is outside this method's own logic. The five-character threshold also stays.

Comments need to follow. The in-block note that the parser's value is "passed back unchecked" becomes false and goes away with that block. The javadoc gains the return contract: milliseconds, or 0 when no positive value is found. The comment next to the seconds conversion in `buildItemRequest` gets a line saying an unknown duration arrives as 0 and is sent as 0. A positive stored duration such as 215900 is untouched and still produces 215.

Edge cases worth pinning in a test are these. A positive stored value must come back unchanged without touching the file. A stored 0 with a null path must give 0. A stored -3000 with a five-character path must give 0 rather than -3000. A stored 0 with a long path where the parser yields 180000 must give 180000 and an item duration of 180. A stored -1 with a long path where the parser yields -2000 must give 0, and the item must say 0 rather than -2. A test through the constructor should check that the item list and order are unchanged and only the duration text differs in the negative cases.

Nothing outside the class needs to change. `Match.kt` builds the request from a list and treats it as an `XmlRequest`. That still compiles and gets the same items in the same order; only negative durations now read 0.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MatchRequest extends XmlRequest {
+
+    // Duration reported when neither the stored value nor the audio file gives a positive one.
+    private static final long UNKNOWN_DURATION = 0L;
 
     public MatchRequest(List<SongInfo> songList) {
         setCID(205361338);
@@ -45,7 +48,7 @@
         XmlRequest item = new XmlRequest();
         if (songInfo != null) {
             // Milliseconds are turned into whole seconds by integer division, for example 215900
-            // becomes 215.
+            // becomes 215. An unknown duration arrives here as 0 and is sent as 0.
             item.addRequestXml("duration", resolveDuration(songInfo) / 1000L);
             item.addRequestXml("keyid", songInfo.getKey());
             item.addRequestXml("song", songInfo.getSongName(), true);
@@ -59,6 +62,8 @@
 
     /**
      * songInfo must be non-null, because durationMs is called on it without a check.
+     * Returns the duration in milliseconds, or 0 when neither the stored value nor the audio
+     * file gives a positive one; the result is never negative.
      */
     public long resolveDuration(final SongInfo songInfo) {
         if ((SwordSwitches.switches4 != null && (SwordSwitches.switches4[135] >> 4 & 1) > 0)) {
@@ -68,20 +73,29 @@
             }
         }
         long duration = songInfo.durationMs();
-        // A zero or negative stored duration is treated as unknown.
+        // A zero or negative stored duration is treated as unknown, and the file is read instead.
         if (duration <= 0) {
-            String filePath = songInfo.getFilePath();
-            // Paths of five characters or fewer are not parsed, so the duration stays at its
-            // non-positive value.
-            if (filePath != null && filePath.length() > 5) {
-                boolean needHideDelete = LocalMediaFilterUtils.isSupportedType(songInfo.getFilePath());
-                // The value returned by the parser is passed back unchecked, so it may still be
-                // zero or negative.
-                duration = ParseSongSelector.getInstance().parseDuration(songInfo.getFilePath(), needHideDelete);
-                MLog.d("MatchRequest",
-                        "song: " + songInfo.getSongId() + ", path: " + songInfo.getFilePath() + ", duration is 0, after calculate: " + duration);
-            }
+            duration = parseDurationFromFile(songInfo);
         }
+        // Neither the stored value nor the parser is trusted to be positive, so anything that is
+        // still zero or negative is reported as unknown.
+        return duration > 0 ? duration : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Reads the duration from the audio file. Paths of five characters or fewer are not parsed
+     * and give the unknown duration. The parser's value is returned as is, so it may still be
+     * zero or negative; resolveDuration checks it.
+     */
+    private long parseDurationFromFile(final SongInfo songInfo) {
+        String filePath = songInfo.getFilePath();
+        if (filePath == null || filePath.length() <= 5) {
+            return UNKNOWN_DURATION;
+        }
+        boolean needHideDelete = LocalMediaFilterUtils.isSupportedType(filePath);
+        long duration = ParseSongSelector.getInstance().parseDuration(filePath, needHideDelete);
+        MLog.d("MatchRequest",
+                "song: " + songInfo.getSongId() + ", path: " + filePath + ", duration is 0, after calculate: " + duration);
         return duration;
     }
 }
